The gallery adapter decides in two separate places whether an item is a downloaded file or a bundled asset, and builds the asset location in both. The thumbnail loader and the tap handler each repeat the same substring test and their own string concatenation. They have to stay in step by hand, or a thumbnail could show one image while a tap applies another. Row positions also round-trip through a string tag for no reason. The item's location should be worked out in one place and the position tag should be simpler. Behaviour must not change: thumbnails, the paths passed to the editor, and the refresh after a tap all stay as they are.

Today `loadImage` and `onClick` each run `items.get(position).contains(AppUtils.storagePath)`. Each then picks between the raw item and something built from `assetFolder` and the item name. In `loadImage` the asset branch builds `"file:///android_asset/" + assetFolder + "/" + items.get(position)` and hands it to Glide. In `onClick` the asset branch builds `assetFolder+"/"+items.get(position)` and hands it to `applyGalleryImage`. The two branches encode one rule, stored items as they stand and bundled items under the asset folder, written twice with slightly different spelling.

That duplication is the weakness I want gone. The rule says which image a row shows and which image a tap applies. If someone later changes how bundled names resolve, for example a different separator or a subfolder convention, they have to remember both spots. Otherwise the thumbnail and the applied image drift apart without any error. The asset URI is really "asset prefix plus the editor path". Today that relationship is only implied by two hand-written concatenations that happen to agree.

I plan three small private helpers. `isStoredFile(String item)` holds the substring test once, and the comment about it being a substring match moves onto it. `editorPath(String item)` returns the item unchanged when it is stored, and otherwise `assetFolder + "/" + item`. That is exactly what `onClick` passes today. `glideSource(String item)` returns the item when stored, and otherwise the asset prefix followed by `editorPath(item)`. That makes the "URI equals prefix plus editor path" relationship explicit instead of coincidental. The `"file:///android_asset/"` literal becomes a private constant with a short comment, so the helper reads cleanly.

I considered one helper that returns a pair, or a single method with a boolean flag for "for Glide" versus "for the editor". A flag parameter is harder to read at the call site than two named methods. A pair type would be heavier than this adapter needs. Two one-line methods over a shared predicate are the smallest form that states the rule once.

With these helpers, `loadImage` shrinks to one Glide call on `glideSource(items.get(position))`, followed by the tag line. Both former branches called `Glide.with(context).load(...).into(holder.imageView)` and differed only in the argument, so merging them changes nothing Glide sees. `onClick` becomes a single `applyGalleryImage(position, editorPath(items.get(position)))` call, and the `notifyDataSetChanged()` after it stays where it is.

The second awkwardness is the tag. Binding stores `position + ""`, and the click handler reads it back with `Integer.parseInt(view.getTag() + "")`. That is a string round trip with no purpose. `setTag` takes any Object, so `holder.layout.setTag(position)` autoboxes to an Integer, and the click handler can read it with `(Integer) view.getTag()`. The stored value and the value read back are the same number as before. It only skips the formatting and parsing. The tag is set only in `loadImage` and read only in `onClick`, both in this class. The layout field probably has no other reader, though anyone reaching into `GalleryViewHolder.layout` from the same package would now see an Integer rather than a String. I think that is unlikely enough to accept. The comment on the tag line about recycled rows still holds, since the tag is still set on every bind.

Two examples for the asset case. Take the adapter built as `new GalleryAdapter(this, "Shapes")` with an item "star.png" that does not contain `AppUtils.storagePath`, bound at position 3. Today Glide loads "file:///android_asset/Shapes/star.png", the tag becomes the string "3", and a tap parses it to 3 and passes "Shapes/star.png". With the helpers, `glideSource("star.png")` is the prefix plus `editorPath("star.png")`, which is "file:///android_asset/" plus "Shapes/star.png", the same URI. The tag is the Integer 3, the cast yields 3, and `editorPath` returns "Shapes/star.png". For a folder built with a subfolder, such as `"Backgrounds/" + str`, the folder string is just part of `assetFolder`, so the result is the same concatenation as before.

For the stored case, take an item whose string contains `AppUtils.storagePath`. Both old branches used the item string unchanged, and both new helpers return it unchanged because `isStoredFile` is true. Glide gets the same path and the editor gets the same path. The substring nature of the test is kept exactly. An item that merely contains the storage path somewhere still counts as stored, just as before, and the comment on the helper says so.

Edge cases are the same as today, since no new condition is introduced. `items.get(position)` can still throw if a stale tag points past the end of the list. Nothing here changes when `setItems` and `notifyDataSetChanged` run, so that exposure is unchanged. A null tag would pass the cast but fail on unboxing to int, where `Integer.parseInt("null")` failed before. Either way it is an exception, and binding always sets the tag before a row can be tapped. `itemCount` stays as a field written by `setItems`, even though `getItemCount` reads `items.size()`. Something in the package may still read it, and removing it is not part of this work.

The file's header comment says binding tags each row with its position as a string and that the listener parses it. That becomes false, so I will update it to say the tag is an Integer that the listener reads. I will also note that loading and clicking share the same location helpers. The field comment on `assetFolder` still describes its role correctly for both loading and the click path, so it stays.

Callers are unaffected. The activity constructs the adapter with names like "Shapes", "Frames", "Backgrounds/" + str and "WaterColor/" + str, and calls `setItems` with lists of file names. Neither the constructor, `setItems`, nor the `applyGalleryImage(int, String)` call changes shape or the values it sends. The new methods and the constant are private.

A test should pin the two mappings for both kinds of item. For a bundled name, the Glide source must equal "file:///android_asset/" + folder + "/" + name, and the editor path must equal folder + "/" + name. For a name containing `AppUtils.storagePath`, both must equal the name unchanged. A click on a bound row should deliver the bound position and the editor path to the activity, with positions from several binds confirming that the Integer tag carries the right value.

@@ -2,9 +2,10 @@
  * Shows image thumbnails with Glide and passes a tapped image to
  * SENAPhotoEditorActivity.applyGalleryImage. Each item is either a path containing
  * AppUtils.storagePath, loaded straight from storage, or a bare file name resolved inside the
- * asset folder given to the constructor. Binding tags each row with its position as a string. One
- * click listener, shared by all rows, parses that tag to find the item. setItems replaces the list
- * and refreshes every row.
+ * asset folder given to the constructor. Loading and clicking work out an item's location through
+ * the same helpers. Binding tags each row with its position as an Integer. One click listener,
+ * shared by all rows, reads that tag to find the item. setItems replaces the list and refreshes
+ * every row.
  */
 package com.elvarix.nameart.adapters;
 
@@ -26,6 +27,8 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+    /** Prefix under which Glide reads files bundled in the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     int itemCount = 0;
     private ArrayList<String> items = new ArrayList<>();
     Context context;
@@ -38,6 +41,30 @@
     public GalleryAdapter(Context context, String folderName) {
         this.context = context;
         this.assetFolder=folderName;
+    }
+
+    /**
+     * Whether the item is a downloaded file in storage rather than a bundled asset. The test is a
+     * substring match, so any item that contains storagePath anywhere counts as a stored file.
+     */
+    private boolean isStoredFile(String item) {
+        return item.contains(AppUtils.storagePath);
+    }
+
+    /**
+     * The path handed to the editor for the item: a stored file as it stands, a bundled one
+     * relative to the assets root.
+     */
+    private String editorPath(String item) {
+        return isStoredFile(item) ? item : assetFolder + "/" + item;
+    }
+
+    /**
+     * The location Glide loads the item from: a stored file as it stands, a bundled one as an
+     * asset URI built on the editor path.
+     */
+    private String glideSource(String item) {
+        return isStoredFile(item) ? item : ASSET_URI_PREFIX + editorPath(item);
     }
 
     @Override
@@ -55,16 +82,9 @@
 
     private void loadImage(int position, GalleryViewHolder holder) {
         // downloaded images are loaded from storage, bundled ones from the assets
-        if (items.get(position).contains(AppUtils.storagePath)) {
-            // The test is a substring match, so any item that contains storagePath anywhere counts
-            // as a stored file.
-            Glide.with(context).load(items.get(position)).into(holder.imageView);
-        } else {
-            String assetUri = "file:///android_asset/" + assetFolder + "/" + items.get(position);
-            Glide.with(context).load(assetUri).into(holder.imageView);
-        }
+        Glide.with(context).load(glideSource(items.get(position))).into(holder.imageView);
         // Set on every bind, so a recycled row always carries its current position for onClick.
-        holder.layout.setTag(position + "");
+        holder.layout.setTag(position);
     }
 
     @Override
@@ -85,13 +105,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llrow) {
-            // Turns the string tag, such as "2", back into position 2.
-            int position = Integer.parseInt(view.getTag() + "");
-            if (items.get(position).contains(AppUtils.storagePath)) {
-                ((SENAPhotoEditorActivity) context).applyGalleryImage(position,items.get(position));
-            } else {
-                ((SENAPhotoEditorActivity) context).applyGalleryImage(position,assetFolder+"/"+items.get(position));
-            }
+            // The tag holds the row's position as an Integer.
+            int position = (Integer) view.getTag();
+            ((SENAPhotoEditorActivity) context).applyGalleryImage(position,
+                    editorPath(items.get(position)));
 
             // Rebinds every row after the tap.
             notifyDataSetChanged();
